Input percent motor actions lose precision when they are reopened and saved. Byte 4 holds 0..255, but the editor only shows the whole percent 0..100 and scales it back when saving. Any byte that no percent maps to is silently rewritten just by opening and saving the action. For example, 254 reloads as 100% and is saved back as 255.

Users should be able to view and enter the exact stored byte for Input percent when they need it. An action loaded from data should save back unchanged unless the user actually changes it.

At present the constructor decodes an Input percent literal with Math.round of byte 4 (made unsigned) divided by 2.55, and bytesGetter encodes it with Math.round of the value times 2.55. The spinner for this type runs from 0 to 100. There are 256 possible bytes but only 101 percents, so most bytes cannot survive the round trip. A stored 254 gives 254 / 2.55, about 99.6, which rounds to 100, and 100 encodes as 255. A stored 1 gives about 0.39, which rounds to 0 and encodes as 0. The editor rewrites the data even though the user touched nothing.

I want a "Raw byte" checkbox that applies only to the Input percent type with a literal source. When it is ticked, the spinner edits byte 4 directly over 0..255. When it is not ticked, everything behaves as today. Keeping percent as the default keeps the familiar scale for normal editing. The raw mode is there for values the percent scale cannot express.

I considered switching the percent type to raw bytes altogether, but that throws away the 0..100 scale the rest of the editor is built around, including the "%" suffix in toString. Raising the spinner's resolution to fractional percents would also work, but the model is integer throughout and every caller reads intValue, so a checkbox is the smaller and clearer step.

On loading, the constructor decides the initial mode. It computes the percent as today, then checks whether Math.round(percent * 2.55) gives the same byte back. If it does, the percent is shown exactly as before. If it does not, raw mode is ticked and the byte itself goes into the spinner. The checkbox's item listener is registered only after this, so setting it while loading does not trigger a conversion. The synthetic event that follows has m_Type as its source, so it only applies limits. At that moment the model's maximum is still 100 while the value may be as high as 255. SpinnerNumberModel.setValue does not check bounds, and the synthetic event then raises the maximum to 255 and clamps within it, so the loaded byte is kept.

In itemStateChanged, the percent case now takes its maximum from the checkbox: 255 when raw, 100 otherwise. When the event comes from the checkbox itself, the current value is converted between scales before clamping. Ticking it turns 40 into Math.round(40 * 2.55), which is 102. Unticking turns 102 back into 40. The clamp that follows still keeps the value in range, so a percent of 250 still becomes 100. In raw mode the same clamp caps the value at 255. The checkbox is enabled only in the percent case with a literal source. For the other types and for variable sources it is disabled but keeps its state, so switching back to Input percent restores the mode the user chose. The combo boxes fire a deselect and a select per change, so the clamp may run twice. It is idempotent, so that is harmless. A JCheckBox fires exactly one event per toggle, so the conversion runs once.

bytesGetter writes nValue directly into byte 4 in raw mode and scales it as before otherwise. toString shows "/255" instead of "%" in raw mode, so a summary never reads "255%". Rows 0 to 3 of the panel are taken, so the checkbox goes on row 4 under the value spinner. I believe the superclass's grid probably has nothing there, but this still has to be checked.

Nothing changes for the other types or for variable sources. The byte layout is exactly the same: byte 3 still carries the type and the from-variable flag, and byte 4 still carries the value or the variable index. Only which byte gets written for a percent literal changes, and only when the user opts in or when loaded data could not be reproduced. The known caller builds an Acceleration action (byte 3 is 1), so the checkbox starts unticked and disabled there, and that editor behaves as before.

A test should load an Input percent action with byte 4 set to 254 (0xFE) and check that the checkbox is ticked, the spinner shows 254 and bytesGetter returns 0xFE. A second case should load 0xFF and check that it shows 100 unticked. A third should tick the box on a 40% value, expect 102, untick it and expect 40.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ItemEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -37,6 +38,11 @@
 	 * Starts in the percent range 0..100; itemStateChanged widens it for the other types.
 	 */
 	private final JSpinner					m_LiteralValue	= new JSpinner(new SpinnerNumberModel(10, 0, 100, 1));
+	/**
+	 * For the percent type only: when selected the spinner edits byte 4 directly over 0..255
+	 * instead of the rounded 0..100 percent.
+	 */
+	private final JCheckBox					m_Raw	= new JCheckBox("Raw byte");
 
 	FCOCSequActionRaptParkMot(Byte[] aActionSequObject)
 	{
@@ -48,6 +54,7 @@
 		add(m_From, 1, 2);
 		add(new JLabel("Value:"), 0, 3);
 		add(m_LiteralValue, 1, 3);
+		add(m_Raw, 1, 4);
 
 		m_Type.addItemListener(this);
 		m_From.addItemListener(this);
@@ -64,10 +71,23 @@
 			m_From.setSelectedIndex(0);
 			// The percent type stores 0..255 in byte 4, so it is scaled back; 0xFF gives 255 /
 			// 2.55, which rounds to 100.
-			if((nType & 0x7F) == 0) m_LiteralValue.setValue((int) Math.round((aActionSequObject[4]
-					& 0xFF) / 2.55));
+			if((nType & 0x7F) == 0)
+			{
+				int nRawByte = aActionSequObject[4] & 0xFF;
+				int nPercent = (int) Math.round(nRawByte / 2.55);
+				// A byte the percent scale cannot reproduce (254 would save back as 255) is shown
+				// raw so that saving keeps it unchanged.
+				if(Math.round(nPercent * 2.55) != nRawByte)
+				{
+					m_Raw.setSelected(true);
+					m_LiteralValue.setValue(nRawByte);
+				}
+				else m_LiteralValue.setValue(nPercent);
+			}
 			else m_LiteralValue.setValue(FCOCUtils.byteArrayLEToInt(aActionSequObject, 4));
 		}
+		// Registered after loading so the initial selection does not convert the value.
+		m_Raw.addItemListener(this);
 		// The synthetic event applies the spinner limits and enabled state for the values just
 		// loaded.
 		itemStateChanged(new ItemEvent(m_Type, 0, "", 0));
@@ -84,18 +104,28 @@
 				switch(m_Type.getSelectedIndex())
 				{
 				case 0 : // Inputs
+					m_Raw.setEnabled(true);
+					int nMax = m_Raw.isSelected() ? 255 : 100;
 					((SpinnerNumberModel) m_LiteralValue.getModel()).setMinimum(0);
-					((SpinnerNumberModel) m_LiteralValue.getModel()).setMaximum(100);
+					((SpinnerNumberModel) m_LiteralValue.getModel()).setMaximum(nMax);
+					int nCurrent = ((Number) m_LiteralValue.getValue()).intValue();
+					// Toggling Raw converts between scales, so 40 becomes 102 and back.
+					if(e.getSource() == m_Raw) nCurrent = (int) Math.round(m_Raw.isSelected() ? nCurrent * 2.55 : nCurrent / 2.55);
 					// Switching back to percent clamps the current value, so 250 becomes 100.
-					m_LiteralValue.setValue(Math.min(100, Math.max(0, ((Number) m_LiteralValue.getValue()).intValue())));
+					m_LiteralValue.setValue(Math.min(nMax, Math.max(0, nCurrent)));
 					break;
 
 				default :
+					m_Raw.setEnabled(false);
 					((SpinnerNumberModel) m_LiteralValue.getModel()).setMinimum(Integer.MIN_VALUE);
 					((SpinnerNumberModel) m_LiteralValue.getModel()).setMaximum(Integer.MAX_VALUE);
 				}
 			}
-			else m_LiteralValue.setEnabled(false);
+			else
+			{
+				m_LiteralValue.setEnabled(false);
+				m_Raw.setEnabled(false);
+			}
 		}
 		catch(NullPointerException e1)
 		{
@@ -120,8 +150,8 @@
 			switch(m_Type.getSelectedIndex())
 			{
 			case 0 : // Inputs
-				// Scales the percent to a byte: 100 becomes 255 (0xFF).
-				aActionBytes[4] = (byte) Math.round(nValue * 2.55);
+				// Scales the percent to a byte: 100 becomes 255 (0xFF). Raw values are stored as is.
+				aActionBytes[4] = (byte) (m_Raw.isSelected() ? nValue : Math.round(nValue * 2.55));
 				break;
 			default :
 				// Other types store the full value little-endian, starting at byte 4.
@@ -144,7 +174,7 @@
 			szString += " to " + ((Number) m_LiteralValue.getValue()).intValue();
 			// The percent sign is added only for the percent type, which matches the 0..100 scale
 			// used in the editor.
-			if(m_Type.getSelectedIndex() == 0) szString += "%" ;
+			if(m_Type.getSelectedIndex() == 0) szString += m_Raw.isSelected() ? "/255" : "%" ;
 		}
 		else
 		{
